The view setup of the home parent fragment ends in six hand-written fragment-result listeners. Each one spells out the whole registration on the activity's fragment manager and carries its key as an inline string. Two key families differ by a single letter, "sybebex_actions_…" and "sybebex_action_…", so a slip compiles and the dialog answer is silently lost. Please restructure this part so that the keys are declared together, the registration rule exists once, and requests are clearly separated from confirmed actions. Key values, registration order, the handling of missing ids and the resulting calls must all stay as they are.

The last part of `onViewCreated` takes `requireActivity()` into `hostActivity` and then calls `setFragmentResultListener` on its `supportFragmentManager` six times. Every call passes an inline key, `viewLifecycleOwner` and a lambda that ignores its first parameter. The comment above the first call says that the activity's manager and the view lifecycle are used, and explains why each new view ends up with exactly one listener per key. That explanation applies to all six calls, but nothing in the code ties them to it except that each repeats the same text.

The keys are the weakest point. Three of them are `sybebex_actions_unbook`, `sybebex_actions_end` and `sybebex_actions_delete`, with a plural "actions". The other three are `sybebex_action_delete_confirm`, `sybebex_action_unbook_confirm` and `sybebex_action_end_confirm`, with a singular "action". A fragment result is matched by string equality, so a listener registered under `sybebex_actions_end_confirm` would compile, register and never be called. Neither the compiler nor the runtime would complain. Inline literals spread through a long method make that mistake easy to commit and hard to notice.

The second problem is that the six listeners do two different jobs and the layout does not say so. The plural keys ask for a further dialog: the end listener calls `coordinator.showEndConfirmation` and the delete listener calls `coordinator.showDeleteConfirmation`. The confirm keys act on the answer: `stateHolder.emitSybebexId` for delete, `coordinator.confirmUnbook` for unbook and `stateHolder.setSybebexId` for end. Someone following one action through both steps has to work out this pairing from the order of the lambdas.

The two groups also treat a missing id differently. The request listeners read `bundle.getSybebexId() ?: 0`, while the confirm listeners pass on whatever `getSybebexId()` returns, including null. This difference looks like an accident when all the listeners stand in one run, and a tidy-minded reader could easily make them uniform. I want the structure to present it as a property of each group, because the receivers probably distinguish 0 from null, and I have no reason to change what they receive.

I therefore declare the six keys in the companion object, next to `SAVED_STATE_RV`, in two groups. The comment on the second group mentions the missing plural s, since that is the detail a person will get wrong. The string values stay character for character the same, because whatever posts these results relies on them. The constants are private, so they add nothing to the fragment's public surface. If the posting side should share them later, that is a separate decision about where such a contract belongs.

The registration goes into one private function, `onActivityFragmentResult`, which takes a key and a `(Bundle) -> Unit`. It makes the same call as today, on the activity's fragment manager and with `viewLifecycleOwner` as the owner. The statement of those two choices moves to its documentation, where it covers every listener. A seventh listener can then no longer pick `childFragmentManager` or the fragment's own lifecycle by mistake, because the caller is never asked for either of them.

I considered a map from key to handler, iterated in a single loop. It would shorten the registration further, but the handlers would become values in a collection, and the request and confirm groups would need a comment again to stay apart. I also considered a single listener function with a `when` on the key. That fails to save anything, because the fragment manager still wants one registration per key, and the dispatch would only repeat what it already does. Plain functions with trailing lambdas stay closest to how the fragment is written.

Two functions then hold the listeners: `listenForActionRequests` for the plural keys and `listenForConfirmedActions` for the confirm keys. `onViewCreated` calls them in that order after setting the status bar colour, which is where the registrations happen now. The sequence of the six registrations is the same as before: unbook, end, delete, delete confirm, unbook confirm, end confirm. Order could matter if a result is already waiting when its listener registers, so I keep it rather than sort the keys.

Take an example. A result arrives under `sybebex_actions_end` with a bundle whose sybebex id is 42. Under the present lines the listener stores 42 in a local and calls `showEndConfirmation(requireActivity(), 42)`. Under the new lines the value is read directly in the argument, and the call is again `showEndConfirmation(requireActivity(), 42)`. If the bundle has no id and `getSybebexId()` returns null, both forms pass 0.

The contrasting case is `sybebex_action_delete_confirm` with a bundle that carries no id. Today `emitSybebexId` receives null, and with the new lines it still receives null, since there is no default in that group. With an id of 42, both versions emit 42. The same holds for `sybebex_action_end_confirm` and `setSybebexId`. These two inputs are the ones that would expose an accidental unification of the groups, so they are worth more in a test than the ordinary path.

Lifecycle behaviour needs some care, because the code now runs through a helper. `viewLifecycleOwner` is only valid while the fragment has a view. Both functions are called from `onViewCreated`, so the condition holds, and I state it in the helper's documentation for the next caller. The activity is looked up for each registration instead of once, but all six lookups happen synchronously within `onViewCreated` and return the same activity. The lambdas keep calling `requireActivity()` at delivery time, as they do now.

In the short listeners I drop the intermediate `sybebexId` local, because it is read once, directly below its declaration. The two unbook listeners keep their locals: each reads three ids, and named values make the argument order easier to check. Their bodies stay untouched apart from the opening line. The comparison between old and new behaviour therefore comes down to the key and the owner for those two, and to one inlined value for the others.

Nothing outside the fragment has to follow. The main tabs create it through `HomeParentFragment.newInstance()`, and the injection code takes it as a parameter and hands it a coordinator; none of that touches the listeners. The new functions and constants are all private. No import is needed either, since `Bundle` is already used in the method signatures, and the bundle helpers are the ones the listeners call today.

A test should host the fragment in an activity, post a result under each of the six literal strings and check which call the coordinator or the actions holder receives. The strings should be written out in the test and not taken from the constants, or a changed value would pass unnoticed. The end, delete and delete confirm cases should each run with an id and without one, to pin 0 for the requests and null for the confirmation. Recreating the view and posting once more should produce exactly one call. How `getSybebexId` finds its value in the bundle still has to be checked before building those inputs.

@@ -68,6 +68,22 @@
          */
         private const val SAVED_STATE_RV = "HomeParentFragment_bundle_recycler_view"
 
+        /**
+         * Fragment-result keys that ask this screen to open the next dialog of a sybebex action.
+         * The posting side uses the same strings, so the values must not change on their own.
+         */
+        private const val RESULT_UNBOOK = "sybebex_actions_unbook"
+        private const val RESULT_END = "sybebex_actions_end"
+        private const val RESULT_DELETE = "sybebex_actions_delete"
+
+        /**
+         * Fragment-result keys that report a confirmed action. They start with "sybebex_action",
+         * without the plural s of the keys above.
+         */
+        private const val RESULT_DELETE_CONFIRM = "sybebex_action_delete_confirm"
+        private const val RESULT_UNBOOK_CONFIRM = "sybebex_action_unbook_confirm"
+        private const val RESULT_END_CONFIRM = "sybebex_action_end_confirm"
+
         fun newInstance(): HomeParentFragment {
             return HomeParentFragment()
         }
@@ -226,6 +242,18 @@
         // Only the layout manager state, such as scroll position, is saved. Item data comes back
         // through the view model's flows.
         outState.putParcelable(SAVED_STATE_RV, itemViewHolder.recyclerView.layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Listens for one fragment-result key on the activity's fragment manager, tied to this
+     * fragment's view lifecycle, so it may only be called while the fragment has a view.
+     * Registering again under the same key replaces the earlier listener, so each new view keeps
+     * exactly one per key.
+     */
+    private fun onActivityFragmentResult(resultKey: String, onResult: (Bundle) -> Unit) {
+        requireActivity().supportFragmentManager.setFragmentResultListener(resultKey, viewLifecycleOwner) { _, bundle ->
+            onResult(bundle)
+        }
     }
 
     /**
@@ -340,12 +368,16 @@
         // The status bar is tinted with the theme's brand accent each time a view is created.
         setFragmentStatusBarColor(requireContext().getBrandAccentForTheme())
 
-        val hostActivity = requireActivity()
-
-        // These listeners sit on the activity's fragment manager and are tied to this fragment's
-        // view lifecycle. Registering again under the same key replaces the earlier listener, so each
-        // new view keeps exactly one per key.
-        hostActivity.supportFragmentManager.setFragmentResultListener("sybebex_actions_unbook", viewLifecycleOwner) { _, bundle ->
+        listenForActionRequests()
+        listenForConfirmedActions()
+    }
+
+    /**
+     * Requests to start a sybebex action. Each one opens a further dialog through the coordinator,
+     * and an absent id is passed on as 0.
+     */
+    private fun listenForActionRequests() {
+        onActivityFragmentResult(RESULT_UNBOOK) { bundle ->
             val sybebexId = bundle.getSybebexId() ?: 0
             val applicationId  = bundle.getApplicationId() ?: 0
             val bsgUserId = bundle.getUserId() ?: 0
@@ -355,25 +387,25 @@
             coordinator.handleAction(requireActivity(), snackLayout, DialogAction.SybebexActionUnbookDialog(sybebexId, applicationId, bsgUserId))
         }
 
-        hostActivity.supportFragmentManager.setFragmentResultListener("sybebex_actions_end", viewLifecycleOwner) { _, bundle ->
-            val sybebexId = bundle.getSybebexId() ?: 0
-
-            coordinator.showEndConfirmation(requireActivity(), sybebexId)
-        }
-
-        hostActivity.supportFragmentManager.setFragmentResultListener("sybebex_actions_delete", viewLifecycleOwner) { _, bundle ->
-            val sybebexId = bundle.getSybebexId() ?: 0
-
-            coordinator.showDeleteConfirmation(requireActivity(), sybebexId)
-        }
-
-        hostActivity.supportFragmentManager.setFragmentResultListener("sybebex_action_delete_confirm", viewLifecycleOwner) { _, bundle ->
-            val sybebexId = bundle.getSybebexId()
-
-            stateHolder.emitSybebexId(sybebexId)
-        }
-
-        hostActivity.supportFragmentManager.setFragmentResultListener("sybebex_action_unbook_confirm", viewLifecycleOwner) { _, bundle ->
+        onActivityFragmentResult(RESULT_END) { bundle ->
+            coordinator.showEndConfirmation(requireActivity(), bundle.getSybebexId() ?: 0)
+        }
+
+        onActivityFragmentResult(RESULT_DELETE) { bundle ->
+            coordinator.showDeleteConfirmation(requireActivity(), bundle.getSybebexId() ?: 0)
+        }
+    }
+
+    /**
+     * Actions the user has confirmed. They go to the actions holder or the coordinator, and an
+     * absent id is passed on as null.
+     */
+    private fun listenForConfirmedActions() {
+        onActivityFragmentResult(RESULT_DELETE_CONFIRM) { bundle ->
+            stateHolder.emitSybebexId(bundle.getSybebexId())
+        }
+
+        onActivityFragmentResult(RESULT_UNBOOK_CONFIRM) { bundle ->
             val sybebexId = bundle.getSybebexId()
             val applicationId  = bundle.getApplicationId()
             val bsgUserId = bundle.getUserId()
@@ -384,10 +416,8 @@
             coordinator.confirmUnbook(requireActivity(), sybebexId, bsgUserId, applicationId)
         }
 
-        hostActivity.supportFragmentManager.setFragmentResultListener("sybebex_action_end_confirm", viewLifecycleOwner) { _, bundle ->
-            val sybebexId = bundle.getSybebexId()
-
-            stateHolder.setSybebexId(sybebexId)
+        onActivityFragmentResult(RESULT_END_CONFIRM) { bundle ->
+            stateHolder.setSybebexId(bundle.getSybebexId())
         }
     }
 
